Items in the horizontal and vertical B and C layouts always get a slot for every text the layout has, even when an item's last texts are empty. The style and margin of a text that says nothing still travel to the view, and the item mappers offer no way to avoid it. We want an opt-in setting on those four mappers that leaves out empty texts at the end, so such an item is laid out like the smaller layout of the same direction. The first text always stays. Without the setting, every item must map exactly as it does today.

The four mappers for the image-with-several-texts layouts are unconditional. HorizontalBItemMapper and VerticalBItemMapper always build a blueprint with two texts, and HorizontalCItemMapper and VerticalCItemMapper always build one with three. Each text goes in with its own style and margin and then its content, and nothing looks at whether the content holds anything. An item that only fills in a title therefore still gives the view a second, and perhaps a third, styled and spaced text with nothing to say.

How much of that ends up as visible space depends on the views, which I still have to check. A margin handed over for an empty text is probably honoured, though, which leaves an item taller or looser than its content warrants. The mapper is the right place to decide this, because it already chooses which slots a blueprint has. The view should not have to guess whether a slot was meant.

The layouts already form a ladder. B is one image and two texts, C is one image and three, and the A layout of the same direction has one image and one text. Dropping the last text of a C item gives precisely the slots of a B item, and dropping the last text of a B item gives those of an A item. So I do not need a new blueprint or new nullable slots: a mapper that finds its last text empty can hand the item to the next smaller mapper and return what that one builds.

The other route is to keep the blueprint class and pass a zero margin for an empty text. That means constructing margin values here, which these mappers never do since they only copy them from the appearance, and it still leaves a text view with a style attached. Writing out the smaller constructor call inside the larger mapper is also possible, but those argument lists are long and positional, and I don't want a second copy of each to keep in order. Delegation leaves one place per blueprint.

The setting is a constructor parameter, trimEmptyTexts, and it defaults to false. The Hilt component creates these mappers from Java with no arguments, and the test support code does the same from Kotlin. Because the only parameter has a default, Kotlin emits a parameterless constructor on the JVM, so both keep compiling and get the present behaviour. Making it unconditional is tempting, but in a row of items somebody may rely on every item keeping the same set of slots, and that choice belongs to whoever sets the mappers up.

Take a horizontal C item with the texts "Sale", "" and "". Today it becomes a HorizontalItemCViewBlueprint with two empty texts, and with the default it still does. With trimEmptyTexts set, the C mapper sees that text3 is empty and passes the item to its B mapper. That mapper carries the same setting, sees that text2 is empty and passes the item on to HorizontalAItemMapper. The result is the one-text layout showing "Sale". If the second text is "Today" instead, the chain stops at B and the item comes out as a HorizontalItemBViewBlueprint.

Only texts at the end can go. With "Sale", "" and "12:00", text3 is not empty, so the item stays a C item, empty middle text included. Moving "12:00" up into the second slot would draw it in the second text's style, which is worse than a gap. The first text is never examined either: an item with all three empty ends as an A item, not as a bare image, because removing the last remaining text turns it into a different kind of item. I also test for empty and not for blank, since a text of a single space may be a deliberate way to hold a line open.

The check comes before the appearance cast in each mapper. When the item is handed on, the receiving mapper makes the cast itself, so an appearance of the wrong class should still fail with a cast error. The block and index are simply forwarded. The comment at the top says that all mappers but the video one ignore those two arguments, which stops being quite true, so it needs to mention the forwarding, and it is a good place to describe the setting as well.

One consequence deserves attention before anyone turns this on: the mapper for a C item may now return a B or an A blueprint. The return type is only ViewBlueprint, so that is legal here, but whatever picks the view has to go by the blueprint's class and not by the item's. It probably does, and it has to be confirmed.

Tests should pin down both settings for both directions. With no argument, an item with empty last texts still yields the blueprint class of its own layout. With the setting on, a C item with only text3 empty yields B, one with text2 and text3 empty yields A, one with only text2 empty stays C, and a B item with text2 empty yields A. A text of one space should count as present.

@@ -3,9 +3,12 @@
  * fields common to every layout (margin, border, elevation, background, corner radius, action,
  * padding) and then the image and text slots that layout has. Every mapper casts the item's
  * appearance to the class it expects, so an appearance of another class fails with a cast error.
+ * The B and C mappers of both directions can be told to trim empty texts: while the last text of
+ * an item is empty, the item is handed to the mapper with one text less. The first text is always
+ * kept, and so is an empty text that has a filled one after it. This is off by default.
  * Apart from the video mapper, which passes the block and index into its blueprint, every mapper
- * ignores those two arguments. These mappers are chosen by the item's runtime class in
- * itemBlueprints.
+ * ignores those two arguments or only forwards them to the mapper it hands the item to. These
+ * mappers are chosen by the item's runtime class in itemBlueprints.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -53,8 +56,18 @@
     }
 }
 
-class HorizontalBItemMapper : ItemViewBlueprintMapper {
-    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+/**
+ * With [trimEmptyTexts] set, an item whose second text is empty is mapped like a horizontal A item,
+ * so neither the style nor the margin of that text reaches the view.
+ */
+class HorizontalBItemMapper(private val trimEmptyTexts: Boolean = false) : ItemViewBlueprintMapper {
+    private val oneTextMapper = HorizontalAItemMapper()
+
+    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+        if (trimEmptyTexts && item.content.text2.isNullOrEmpty()) {
+            return oneTextMapper.map(block, index, item)
+        }
+
         // One image and two texts, each text followed by its own style and margin and then its
         // content.
         val a = item.appearance as ItemAppearance
@@ -67,8 +80,18 @@
     }
 }
 
-class HorizontalCItemMapper : ItemViewBlueprintMapper {
-    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+/**
+ * With [trimEmptyTexts] set, an item whose third text is empty is mapped like a horizontal B item,
+ * which in turn trims an empty second text.
+ */
+class HorizontalCItemMapper(private val trimEmptyTexts: Boolean = false) : ItemViewBlueprintMapper {
+    private val twoTextMapper = HorizontalBItemMapper(trimEmptyTexts)
+
+    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+        if (trimEmptyTexts && item.content.text3.isNullOrEmpty()) {
+            return twoTextMapper.map(block, index, item)
+        }
+
         // One image and three texts; text3 and its margin come last, just before the tracking.
         val a = item.appearance as ItemAppearance
         return HorizontalItemCViewBlueprint(
@@ -94,8 +117,18 @@
     }
 }
 
-class VerticalBItemMapper : ItemViewBlueprintMapper {
-    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+/**
+ * With [trimEmptyTexts] set, an item whose second text is empty is mapped like a vertical A item,
+ * so neither the style nor the margin of that text reaches the view.
+ */
+class VerticalBItemMapper(private val trimEmptyTexts: Boolean = false) : ItemViewBlueprintMapper {
+    private val oneTextMapper = VerticalAItemMapper()
+
+    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+        if (trimEmptyTexts && item.content.text2.isNullOrEmpty()) {
+            return oneTextMapper.map(block, index, item)
+        }
+
         // One image and two texts, in the same argument order as HorizontalBItemMapper.
         val a = item.appearance as ItemAppearance
         return VerticalItemBViewBlueprint(
@@ -107,8 +140,18 @@
     }
 }
 
-class VerticalCItemMapper : ItemViewBlueprintMapper {
-    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+/**
+ * With [trimEmptyTexts] set, an item whose third text is empty is mapped like a vertical B item,
+ * which in turn trims an empty second text.
+ */
+class VerticalCItemMapper(private val trimEmptyTexts: Boolean = false) : ItemViewBlueprintMapper {
+    private val twoTextMapper = VerticalBItemMapper(trimEmptyTexts)
+
+    override fun map(block: Block, index: Int, item: Item): ViewBlueprint {
+        if (trimEmptyTexts && item.content.text3.isNullOrEmpty()) {
+            return twoTextMapper.map(block, index, item)
+        }
+
         // One image and three texts, in the same argument order as HorizontalCItemMapper.
         val a = item.appearance as ItemAppearance
         return VerticalItemCViewBlueprint(
